Late callbacks can ask a destroyed activity to show a fragment or go back safely, and the guards only recognise finishing or configuration changes. Both requests should be dropped on a destroyed activity. The log should say why, and which fragment was skipped, so lost screens can be diagnosed.

Two guards here protect against work arriving too late. The one in front of the fragment transaction tests only isFinishing(), and the one in onSafeBackPressed tests isFinishing() and isChangingConfigurations(). Neither asks isDestroyed(). The system can destroy an activity to reclaim it without anyone calling finish(), and then isFinishing() stays false. A network callback that still holds the activity gets past both guards in that state.

What follows depends on the fragment library. A state-loss-tolerant commit on a destroyed manager is probably discarded without a word, while popping a back stack there probably throws. Either way the activity can no longer do anything useful, so the guard is the right place to stop. I prefer widening the two conditions to catching an exception further down, because a catch would miss the silent case and could hide unrelated failures. I keep isChangingConfigurations() in the back guard, since it can be true before destruction, and I leave it out of the fragment guard so that requests made during recreation but before destruction are treated as they are now.

The messages need work too. Today the fragment guard logs "Activity is finishing, not showing fragment", which doesn't say which fragment was lost, and the back guard returns with no log at all. For a finishing activity and the tag "DetailsFragment", the new text is "Activity is finishing, not showing fragment with tag DetailsFragment". With isFinishing() false and isDestroyed() true, the present check lets the request through; the new one logs "Activity is destroyed, not showing fragment with tag DetailsFragment" and returns. I log the tag and not the fragment's class because concatenating a null tag is harmless, whereas dereferencing a null fragment would make this early return throw where it doesn't now.

If both flags are set, the message says finishing, which is the more telling cause. The log level stays at info, as a dropped late request is expected behaviour. A test should pin down that a destroyed but not finishing activity commits no transaction and performs no back handling, that finishing still blocks both, and that a live activity passes both guards.

@@ -198,8 +198,10 @@
 
     public void onSafeBackPressed() {
         // Skips back handling while the activity is finishing or being recreated for a
-        // configuration change.
-        if (isFinishing() || isChangingConfigurations()) {
+        // configuration change, and after the system has destroyed it without finishing.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            Log.i("Activity is finishing, destroyed or being recreated, ignoring back press in "
+                    + getClass().getName());
             return;
         }
 
@@ -295,10 +297,14 @@
             final int popExitAnimation
     ) {
 
-        // Transactions requested on a finishing activity are logged and dropped instead of
-        // committed.
-        if (isFinishing()) {
-            Log.i("Activity is finishing, not showing fragment");
+        // Transactions requested on a finishing or destroyed activity are logged and dropped
+        // instead of committed. isFinishing stays false when the system destroys the activity by
+        // itself, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            // The tag is logged rather than the fragment's class, so a null fragment does not
+            // make this early return fail.
+            final String state = isFinishing() ? "finishing" : "destroyed";
+            Log.i("Activity is " + state + ", not showing fragment with tag " + tag);
             return;
         }
 
